Jumping to the ends of the chart is tedious. Reaching the oldest bars with Go Left takes a long run of presses, because the step shrinks to 5 and then 1 near the end. Going from the narrowest to the widest bars takes thirteen Zoom In presses. Users want four one-press jumps:
- straight to the newest bars,
- straight to the oldest bars,
- straight to the widest zoom,
- straight to the narrowest zoom.

The zoom buttons must still enable and disable exactly as they do today at the 2 and 15 limits. Existing commands must behave exactly as now.

Today the action knows five commands. Zoom In and Zoom Out move the price chart's bar width by one, within 2 to 15. Go Right and Go Left move the shared offset. Refresh only repaints. There is no way to jump, so every long move is a chain of small presses.

The scroll direction shows this best. Go Left adds the largest of 25, 20, 15, 10, 5 or 1 that keeps the first index below the quote count minus that step. With 100 quotes, an offset of 70 needs five presses: 95, 96, 97, 98 and finally 99. Going back, Go Right turns 99 into 74, then 49, then snaps to 0, which is three presses. Zoom is worse: from width 2, reaching 15 takes thirteen Zoom In presses, and going back takes thirteen Zoom Out presses.

I want four new commands: "Zoom Max", "Zoom Min", "Go Newest" and "Go Oldest". They sit in the same if/else chain as the existing ones, because that chain is how this class dispatches on the action command. Like every other branch except Refresh, each one ends with start.updateTickerButtons().

For the end points I copy what the existing commands already settle on, rather than inventing new limits. Repeated Go Right presses always end at 0, so Go Newest sets the offset to 0. Repeated Go Left presses stop once the index reaches the quote count minus one, so Go Oldest sets the offset to that value. Zoom Max and Zoom Min use the same 15 and 2 that bound Zoom In and Zoom Out.

The zoom jumps force a small restructuring. A jump must leave the two zoom tool buttons (indices 2 and 3) in the right state, and the current code spreads that logic across two near-identical blocks. Each block also only reacts to the single step it just took: Zoom In disables index 2 when it lands on 15 and re-enables index 3 if it was off. A jump from 15 down to 2 would need both buttons changed in the opposite direction. Copying those blocks twice more would give four places that have to agree.

Instead I introduce one private helper, applyBarWidth. It does what the zoom blocks do today: set the bar width on the chart panel and repaint everything. It then sets Zoom In enabled exactly when the width is below 15, and Zoom Out enabled exactly when the width is above 2. Zoom In, Zoom Out and both jumps all call it.

I check that this leaves Zoom In and Zoom Out unchanged. When Zoom In takes 14 to 15, today's code disables index 2 and enables index 3 if it was off. The helper sets index 2 to false, because 15 is not below 15, and index 3 to true, because 15 is above 2. That is the same end state.

When Zoom In takes 8 to 9, today's code leaves index 2 alone and enables index 3. The helper sets index 2 to true and index 3 to true. Since Zoom In just fired, index 2 was probably already enabled, so the visible state is the same. Zoom Out mirrors this at 3 to 2. The comments inside both branches still describe the result, so I only replace the comment blocks next to the code that collapses into the helper.

I considered extracting a similar helper for the offset, since Go Right and Go Left repeat the setOffset and repaintAll pair. But those branches need no change for this feature. Touching them would only widen the change without changing behaviour. The two new scroll branches therefore spell out the same three calls the existing branches use.

Go Oldest has one edge case to handle. With no quotes loaded, the quote count minus one is -1, and passing a negative offset to setOffset is not something the current code ever does. Go Left in that state changes nothing, because none of its comparisons hold. So Go Oldest clamps with Math.max(0, ...) and lands on 0. If the offset was somehow already beyond the last index, Go Oldest pulls it back to that index. Go Left would instead leave it where it is, and I think pulling back to the real end is the better behaviour for a jump. Go Newest needs no guard at all.

The zoom jumps compare with != rather than < or >. If the width were ever outside 2 to 15, Zoom Max would still bring it to 15 and Zoom Min to 2. When the width already equals the target, nothing is set or repainted and only the ticker buttons are updated. That matches a Zoom In press at 15 or a Zoom Out press at 2 today.

Some examples of the new behaviour. At width 9, "Zoom Max" does nothing today because the command is unknown. Afterwards it gives width 15, with Zoom In disabled and Zoom Out enabled. From there "Zoom Min" gives width 2, with Zoom Out disabled and Zoom In enabled. Before, that took thirteen presses plus the per-step enable logic. With 100 quotes at offset 70, "Go Oldest" gives 99 directly, the same place five Go Left presses reach. "Go Newest" from 99 gives 0, the same place three Go Right presses reach.

Wiring is not part of this class. The constructor takes only the mediator, and the command string comes from however each action is built and added. The main menu bar adds ChartNavAction instances, and the toolbar places actions from a shared list, with index 0 becoming the go-left button. The mediator also checks whether tool button 0 is enabled. Tool button positions 2 and 3 stay as they are, so that check and the zoom references keep working.

Whoever creates the menu items or buttons for the four new commands still has to give them exactly these names. Until then, the new branches are simply never reached, and existing behaviour is untouched. I also update the header comment so it lists the jump commands and describes the enable rule as applying to every width change.

A test should pin down several things. First, the enable state of indices 2 and 3 after Zoom In from 14, Zoom Out from 3, and mid-range steps, so nothing regresses. Second, Zoom Max from a middle width and from 15, and Zoom Min from a middle width and from 2, checking width and both enable flags. Third, Go Oldest with 100 quotes giving 99 and with zero quotes giving 0. Fourth, Go Newest giving 0 from any offset. Finally, that each new branch calls updateTickerButtons.

@@ -1,10 +1,11 @@
 /*
  * Handles chart toolbar navigation: it reads the price chart's bar width and first visible index,
  * then changes the zoom or scroll position through the chart panel reached via the mediator. Zoom
- * In and Zoom Out step the bar width by one within 2 to 15. They also enable or disable the paired
- * zoom actions at tool button positions 2 and 3. Go Right and Go Left move the shared offset, and
- * Refresh only repaints. Every branch except Refresh ends by asking the mediator to update the
- * ticker buttons.
+ * In and Zoom Out step the bar width by one within 2 to 15, while Zoom Max and Zoom Min jump
+ * straight to 15 or 2. Every width change enables or disables the paired zoom actions at tool
+ * button positions 2 and 3. Go Right and Go Left move the shared offset in steps, Go Newest and
+ * Go Oldest jump it to 0 or to the last quote index, and Refresh only repaints. Every branch except
+ * Refresh ends by asking the mediator to update the ticker buttons.
  */
 package tBar;
 
@@ -47,24 +48,9 @@
          if(current_bar_width < 15)
          {
             current_bar_width++;
-            start.getChartPanel().setBarWidth(current_bar_width);
-            start.getChartPanel().repaintAll();
-
-            // Reaching the upper bound disables Zoom In, which relies on tool button index 2
-            // holding that action.
-            if(current_bar_width == 15)
-            {
-               //reference to ChartNavActions > Zoom In
-               ((ChartNavAction) start.getToolButtons().get(2)).setEnabled(false);
-            }
-
-            // A successful zoom in always leaves room to zoom out, so Zoom Out at index 3 is
-            // re-enabled if the lower bound had disabled it.
-            if(!(((ChartNavAction) start.getToolButtons().get(3)).isEnabled()))
-            {
-               //reference to ChartNavActions > Zoom Out
-               ((ChartNavAction) start.getToolButtons().get(3)).setEnabled(true);
-            }
+            // Reaching 15 disables Zoom In, and a successful zoom in always leaves room to zoom
+            // out, so Zoom Out is re-enabled if the lower bound had disabled it.
+            applyBarWidth(current_bar_width);
          }
          
          start.updateTickerButtons();
@@ -76,21 +62,25 @@
          if(current_bar_width > 2)
          {
             current_bar_width--;
-            start.getChartPanel().setBarWidth(current_bar_width);
-            start.getChartPanel().repaintAll();
+            applyBarWidth(current_bar_width);
+         }
 
-            if(current_bar_width == 2)
-            {
-               //reference to ChartNavActions > Zoom Out
-               ((ChartNavAction) start.getToolButtons().get(3)).setEnabled(false);
-            }
+         start.updateTickerButtons();
+      }
+      else if(command.equals("Zoom Max"))
+      {
+         // Jumps straight to the widest bars; at 15 already it only updates the ticker buttons,
+         // like a Zoom In press at the bound.
+         if(current_bar_width != 15)
+         { applyBarWidth(15); }
 
-            if(!(((ChartNavAction) start.getToolButtons().get(2)).isEnabled()))
-            {
-               //reference to ChartNavActions > Zoom In
-               ((ChartNavAction) start.getToolButtons().get(2)).setEnabled(true);
-            }
-         }
+         start.updateTickerButtons();
+      }
+      else if(command.equals("Zoom Min"))
+      {
+         // Jumps straight to the narrowest bars, mirroring Zoom Max.
+         if(current_bar_width != 2)
+         { applyBarWidth(2); }
 
          start.updateTickerButtons();
       }
@@ -131,6 +121,24 @@
          start.getChartPanel().repaintAll();
          start.updateTickerButtons();
       }
+      else if(command.equals("Go Newest"))
+      {
+         // Index 0 is where repeated Go Right presses end up, so this jumps there in one step.
+         start.getChartPanel().setOffset(0);
+         start.getChartPanel().repaintAll();
+         start.updateTickerButtons();
+      }
+      else if(command.equals("Go Oldest"))
+      {
+         // Go Left never moves past the quote count minus one, so that index is the far end;
+         // with no quotes loaded it falls back to 0 instead of going negative.
+         int last_index = Math.max(0, quote.getQuoteCount() - 1);
+
+         //to update all chart overlays...
+         start.getChartPanel().setOffset(last_index);
+         start.getChartPanel().repaintAll();
+         start.updateTickerButtons();
+      }
       else if(command.equals("Refresh"))
       {
          // Refresh leaves the width, offset and ticker buttons untouched.
@@ -139,6 +147,24 @@
    }//actionPerformed
 
 
+   /**
+    * Applies a bar width to all charts and repaints them, then brings the zoom actions in line
+    * with it: Zoom In (tool button index 2) is enabled only below 15 and Zoom Out (index 3) only
+    * above 2.
+    */
+   private void applyBarWidth(int bar_width)
+   {
+      start.getChartPanel().setBarWidth(bar_width);
+      start.getChartPanel().repaintAll();
+
+      //reference to ChartNavActions > Zoom In
+      ((ChartNavAction) start.getToolButtons().get(2)).setEnabled(bar_width < 15);
+
+      //reference to ChartNavActions > Zoom Out
+      ((ChartNavAction) start.getToolButtons().get(3)).setEnabled(bar_width > 2);
+   }
+
+
    public ChartNavAction(Start start)
    {
       this.start = start;
